Saving swap results is costly when several arrive together. Each response today needs its own coroutine, its own database lookup and its own committed Room transaction, so a group of N results pays for N separate commits. I want one save action that can take a whole group of responses and write them in a single transaction. Saving one response must behave exactly as it does now.

Right now the action holds exactly one `SwapResponse`. Its body fetches the DAO through `this.fragment.getAppDatabase().swapResponseDao()`, checks that it is off the main thread, opens a transaction, calls `swapDao.insertionAdapter.insert` once, marks the transaction successful and ends it. The known caller wraps this in `withContext(Dispatchers.IO, ...)` once per response. Saving several results therefore means several dispatches to IO, several DAO lookups and several begin/commit pairs. In SQLite the commit is the expensive step, because that is where the journal gets synced. Grouping inserts into one transaction is the standard way to make repeated inserts cheap.

I will keep the type and its existing constructor, and add a second constructor that takes a `List<SwapResponse>`. Internally the action will always work on a list, `swapResponses`. The single-response constructor stores `Collections.singletonList(swapResponse)` and keeps setting the public `swapResponse` field, so the Kotlin call `SaveSwapResultAction(null, response, fragment)` compiles and behaves as before. The list constructor copies its argument into an unmodifiable list. That way a caller who keeps changing its own list after handing it over cannot change what gets saved. For compatibility it also fills `swapResponse` with the first element, or null when the list is empty. `create` passes `this.swapResponses` through the list constructor, so a fresh copy keeps the whole batch. For a singleton list that yields the same `swapResponse` as before.

I considered calling the adapter's iterable insert overload, but the body only uses the single-entity `insert` today. A plain indexed loop over the list calls that same method once per element inside the one transaction. That gets the whole benefit, since the commit is what we are saving, and stays on calls the code already makes. I also considered caching the DAO on the instance. But each action is built fresh for every save, so the real duplication is one transaction per response, not the lookup.

Edge cases. An empty list returns `Unit` right after `throwOnFailure`, without touching the database or opening a transaction. A null list fails at construction, as copying it throws. The behaviour that changes for batches is failure: if any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every insert in that batch, and the outer catch still swallows the error. I will update the comments to say this, along with the header, which currently promises exactly one response. A test should check three things. A batch of three lands as three rows. A batch whose second element fails to insert leaves no rows. The single-response constructor still saves its one row.

For example, with three responses the current code runs three actions: three `beginTransaction` calls, three inserts and three commits. With the new list constructor it runs one `beginTransaction`, three inserts in the loop and one commit. With one response, old and new both do one begin, one insert and one commit, because the loop runs once over the singleton list.

@@ -1,10 +1,15 @@
 /*
- * Coroutine body that saves one SwapResponse from a SwapResultFragment into the app database.
- * invoke builds a fresh copy holding the same response and fragment and runs it with Unit. The
- * body does a single blocking insert inside a Room transaction, never suspends, and finishes with
- * Unit unless it was resumed with a failure.
+ * Coroutine body that saves one or more SwapResponses from a SwapResultFragment into the app
+ * database. invoke builds a fresh copy holding the same responses and fragment and runs it with
+ * Unit. The body inserts all responses inside a single blocking Room transaction, so a batch costs
+ * one commit rather than one per response; it never suspends, and finishes with Unit unless it was
+ * resumed with a failure.
  */
 package app.galberio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlania.ai.image.generator.art.generator.databases.AppDatabase_Impl;
 import com.dorlania.ai.image.generator.art.generator.retrofit.face_swap_api.domain.model.SwapResponse;
@@ -28,18 +33,29 @@
 
     public final SwapResponse swapResponse;
 
+    // Every response saved by this action; a single-response action holds a singleton list.
+    public final List<SwapResponse> swapResponses;
+
     public final SwapResultFragment fragment;
 
     public SaveSwapResultAction(Continuation continuation, SwapResponse swapResponse, SwapResultFragment swapResultFragment) {
         super(2, continuation);
         this.fragment = swapResultFragment;
         this.swapResponse = swapResponse;
+        this.swapResponses = Collections.singletonList(swapResponse);
+    }
+
+    public SaveSwapResultAction(Continuation continuation, List<SwapResponse> swapResponses, SwapResultFragment swapResultFragment) {
+        super(2, continuation);
+        this.fragment = swapResultFragment;
+        this.swapResponses = Collections.unmodifiableList(new ArrayList<>(swapResponses));
+        this.swapResponse = this.swapResponses.isEmpty() ? null : this.swapResponses.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SwapResultFragment swapResultFragment = this.fragment;
-        return new SaveSwapResultAction(continuation, this.swapResponse, swapResultFragment);
+        return new SaveSwapResultAction(continuation, this.swapResponses, swapResultFragment);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +69,13 @@
         // Rethrows if the coroutine was resumed with a failure; this line is outside the try, so
         // that failure is not swallowed.
         ResultKt.throwOnFailure(obj);
+        List<SwapResponse> swapResponses = this.swapResponses;
+        // Nothing to save: skip the database lookup and the transaction entirely.
+        if (swapResponses.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         try {
             SwapResponseDao swapDao = this.fragment.getAppDatabase().swapResponseDao();
-            SwapResponse swapResponse = this.swapResponse;
             RoomDatabase database = (AppDatabase_Impl) swapDao.database;
             // Room refuses main-thread access unless it is allowed, and the outer catch would
             // swallow that refusal, so this body must run on a background dispatcher for the save
@@ -63,9 +83,12 @@
             database.assertNotMainThread();
             database.beginTransaction();
             try {
-                swapDao.insertionAdapter.insert(swapResponse);
-                // Marking success before endTransaction commits the insert; if insert throws,
-                // endTransaction runs without the mark and the insert is rolled back.
+                for (int i = 0; i < swapResponses.size(); i++) {
+                    swapDao.insertionAdapter.insert(swapResponses.get(i));
+                }
+                // Marking success before endTransaction commits every insert at once; if any
+                // insert throws, endTransaction runs without the mark and the whole batch is
+                // rolled back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
